When a manual opening total is typed, the tablet open-shift screen only says "Denomination total mismatch" while the counted rows disagree with it. The cashier cannot see how far off the count is, or whether money is still missing or there is too much. The right-hand amount area also gives no view of progress against the total. While a total is entered, the screen should show the gap and its direction. It should mark the counted sum as wrong while it disagrees, and show what has been counted out of what is expected. The screen should look the same as today when no total is entered.

Today the left column parses the manual total only after the header row is closed. The header shows the summed denominations in ColorPalette.primary whatever the manual total says. After the header, the code computes denominationSum, parses manualTotalText with ShiftUtils.parseManualTotal and, if the parsed value differs from the sum, emits a single line, "Denomination total mismatch", in the error colour at size 12. That line is all the user gets. With a total of 500 and rows summing to 450 they see the same message as with a total of 400 against 450. They have to work out in their head which way to go and by how much, which is exactly what a counting screen should do for them.

The right column has the amount box, which shows either the manual total text (Total focus) or the focused row's draft or quantity (Denomination focus), followed by the number pad. There is nothing there that ties the count to the expected total. While editing a row on the right side, the user has to look back at the left header and the warning to know where they stand.

I want three things, all serving one purpose: make progress against the manual total visible. First, the header sum turns the error colour while a parsed total disagrees with it. Second, the mismatch warning gets a second line that names the direction and the unsigned size of the gap. Third, a caption under the amount box in the right column reads "Counted" followed by the sum and the total. It is drawn only when a total parses, and turns primary once the two agree.

To colour the header I need the parsed total before the header row is built. So I move the denominationSum computation, the manualTotalText read with its checkNotNullParameter, and the parse up in front of the title, inside the header row but before any text is emitted. None of those calls touch the composer, so moving them does not shift any slot or group. From the same values I derive totalsDiffer, which is true only when manualTotal is non-null and differs from denominationSum. That is the exact condition the warning already used. I also hoist errorColor, the 4292901632 colour the warning used, so the header, the warning and the difference line share one value. The old `long errorColor` inside the warning block has to go, because Java would reject a nested redeclaration. The range warning keeps its own rangeColor and is untouched. The header text now formats denominationSum directly instead of summing again. The comment that said the sum is recomputed for the mismatch check is false after this, so I rewrite it to say the sum is computed again for the row limits.

For the warning I keep the group key -967702352 and the existing message line exactly as it is. Under it I add a row node built the same way as every other node in the function: key hash, locals, resolved modifier, composer.k or n0, then the measure-policy, locals, key-hash and modifier setters, closed by composer.p(true). The row uses y.i_2.g with a small spacing and vertical alignment m0.c_2.v, as the header does. It holds a label and the amount. The label is "Remaining" when manual total minus sum is positive and "Over by" when it is negative; zero cannot reach this branch because totalsDiffer excludes it. The amount is ButtonRowItem.formatAmount of the absolute difference, drawn in boldWeight. formatAmount already takes the long result of sumDenominations, so passing a long is safe. I use Math.abs because I do not know how formatAmount renders negative values, and the label already carries the sign.

I thought about putting the label choice inside a conditional getString call. CatalogLocals.getString takes the composer and probably reads a composition local, so calling it from different branches on different passes is the kind of positional shift I would rather avoid. I fetch both strings unconditionally in the branch and pick one afterwards. The three new catalog keys probably need translations added wherever the catalog lives. Until then they will presumably show as the key text, like any missing entry.

I also considered putting the caption inside the amount box. That box uses y.m_2.d with m0.c_2.a, a plain stacking box aligned to the top start, so a second text would be drawn on top of the amount. The caption therefore goes after the box is closed and before the weight check and the number pad, as a full-width row inside the amount column. It uses y.i_2.f and m0.c_2.v like the header, so the label sits at one end and the figures at the other. I reuse fullWidth and the 13 size label styling. The figures are grey, 4284640118, the colour of the "Amount" label, while the totals differ, and ColorPalette.primary once they agree. When no total parses, the branch opens and closes the same -973495260 group that the empty warning branch uses, so the slot layout stays balanced on both paths.

Taking the first example, total 500 and rows summing to 450: today the header shows the formatted 450 in primary and the left column shows only the mismatch line. Afterwards the header's 450 is in the error colour, the mismatch line is followed by "Remaining" and the formatted 50, and the right column shows "Counted" with the formatted "450 / 500" in grey. With a total of 400 against the same 450, the difference row reads "Over by" and 50 instead, and the rest looks the same. Once the rows reach 500 against 500, the warning disappears as it does today, the header goes back to primary and the caption reads "500 / 500" in primary.

With a blank or unparsable manual total, manualTotal is null and totalsDiffer is false. The header is primary, no warning or difference row is drawn, and the caption branch emits only its empty group. Apart from that empty group, this is what the screen looks like now. The per-row flag passed to showDenominationRow still re-parses manualTotalText and compares value plus currentSum against it, and I leave that alone. It is a separate rule about which increments are allowed, and changing it would alter behaviour the task does not ask about.

Nothing changes for callers: the constructor, the fields and every callback keep their meaning and are invoked in the same places. The loading branch and the range warning are not touched. The class comment at the top lists the left and right column contents, so I update it to mention the coloured sum, the difference in the warning and the new caption.

A test should render the content with a state whose manual total is "500" against rows summing to 450, and check for the "Remaining" label with 50 and the "Counted" caption with 450 and 500. It should do the same with "400", expecting "Over by" and 50. It should check that an equal total and a blank total both leave out the warning and the difference row, and that a blank total also leaves out the caption. A recomposition test that switches between blank and non-blank totals would confirm that the group keys keep the slot table stable on both paths.

@@ -2,9 +2,11 @@
  * Draws the tablet open-shift screen from one TabletOpenShiftState snapshot each time it is
  * invoked with a composer and a change mask. While isLoading is true, only a full-size box with
  * one primary-coloured element is emitted. Otherwise a row holds two columns. The left column has
- * the manual total input, a header with the summed denominations, mismatch and time-range
- * warnings, and one row per denomination. The right column has the opener picker, note field,
- * current amount box and number pad. Edits leave only through the stored callbacks, and per-row
+ * the manual total input, a header with the summed denominations (drawn in the error colour while
+ * it disagrees with a parsed manual total), a mismatch warning that names the remaining or excess
+ * amount, a time-range warning, and one row per denomination. The right column has the opener
+ * picker, note field, current amount box, a caption comparing the counted sum with a parsed manual
+ * total, and the number pad. Edits leave only through the stored callbacks, and per-row
  * callbacks are kept in composer slots so they are rebuilt only when their inputs change.
  */
 package app.shift2;
@@ -165,35 +167,71 @@
                     b1.p_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
                 }
                 a0.b_2.x(setModifier, composer, headerNodeModifier);
+                List denominations = state.denominations;
+                long denominationSum = DenominationMath.sumDenominations(denominations);
+                String manualTotalText = state.manualTotalText;
+                // Repeats the constructor's null check before the text is parsed.
+                Intrinsics.checkNotNullParameter(manualTotalText, "manualTotalText");
+                // Parsed before the header so the summed total can be coloured against it.
+                Long manualTotal = ShiftUtils.parseManualTotal(manualTotalText);
+                boolean totalsDiffer = manualTotal != null && manualTotal.longValue() != denominationSum;
+                long errorColor = t0.G_2.d(4292901632L);
                 String title = CatalogLocals.getString("Cash denominations", composer);
                 a1.v_2 mediumWeight = a1.v_2.r;
                 long titleSize = x8.k_2.J(16);
                 x1_2.b(title, null, t0.G_2.d(4280627787L), titleSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 1597824, 0, 262058);
-                List denominations = state.denominations;
-                // The header shows the formatted sum of all rows. The same sum is computed again
-                // for the mismatch check and for the row limits.
-                String totalText = String.valueOf(ButtonRowItem.formatAmount(DenominationMath.sumDenominations(denominations)));
+                // The header shows the formatted sum of all rows, in the error colour while a
+                // parsed manual total differs from it. The same sum is computed again for the row
+                // limits.
+                String totalText = String.valueOf(ButtonRowItem.formatAmount(denominationSum));
                 a1.v_2 boldWeight = a1.v_2.s;
                 long totalSize = x8.k_2.J(16);
-                x1_2.b(totalText, null, ColorPalette.primary, totalSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                long totalColor = totalsDiffer ? errorColor : ColorPalette.primary;
+                x1_2.b(totalText, null, totalColor, totalSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         1597824, 0, 262058);
                 composer.p(true);
-                long denominationSum = DenominationMath.sumDenominations(denominations);
                 List knownDenominations = ShiftUtils.denominations;
-                String manualTotalText = state.manualTotalText;
-                // Repeats the constructor's null check before the text is parsed.
-                Intrinsics.checkNotNullParameter(manualTotalText, "manualTotalText");
-                Long manualTotal = ShiftUtils.parseManualTotal(manualTotalText);
                 // The warning needs a parsed total that differs from the rows' sum. A total of 500
-                // against a sum of 450 shows it; equal values or a null parse show nothing.
-                if (manualTotal != null && manualTotal.longValue() != denominationSum) {
+                // against a sum of 450 shows it followed by "Remaining" and 50; a total of 400
+                // against the same sum shows "Over by" and 50. Equal values or a null parse show
+                // nothing.
+                if (totalsDiffer) {
                     composer.Z(-967702352);
                     String mismatchText = CatalogLocals.getString("Denomination total mismatch", composer);
-                    long errorColor = t0.G_2.d(4292901632L);
                     long warningSize = x8.k_2.J(12);
                     x1_2.b(mismatchText, null, errorColor, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             24960, 0, 262122);
+                    // The gap sits in its own row under the message: the direction as a label,
+                    // then the unsigned amount. Both labels are read on every pass so the
+                    // composer sees the same calls whichever one is shown.
+                    long difference = manualTotal.longValue() - denominationSum;
+                    String remainingLabel = CatalogLocals.getString("Remaining", composer);
+                    String overLabel = CatalogLocals.getString("Over by", composer);
+                    String differenceLabel = difference > 0 ? remainingLabel : overLabel;
+                    String differenceText = String.valueOf(ButtonRowItem.formatAmount(Math.abs(difference)));
+                    float smallSpacing = 4;
+                    y.e0_2 differencePolicy = y.d0_2.a(y.i_2.g(smallSpacing), m0.c_2.v, composer, 6);
+                    int differenceKeyHash = Long.hashCode(composer.T);
+                    a0.o0_2 differenceLocals = composer.l();
+                    m0.r_2 differenceModifier = m0.a_2.d(composer, baseModifier);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    a0.b_2.x(setMeasurePolicy, composer, differencePolicy);
+                    a0.b_2.x(setLocals, composer, differenceLocals);
+                    if (composer.S || !Intrinsics.areEqual(composer.O(), differenceKeyHash)) {
+                        b1.p_2.r(differenceKeyHash, composer, differenceKeyHash, setKeyHash);
+                    }
+                    a0.b_2.x(setModifier, composer, differenceModifier);
+                    x1_2.b(differenceLabel, null, errorColor, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            24960, 0, 262122);
+                    x1_2.b(differenceText, null, errorColor, warningSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            1597824, 0, 262058);
+                    composer.p(true);
                     composer.p(false);
                 } else {
                     composer.Z(-973495260);
@@ -411,6 +449,41 @@
                 x1_2.b(amountText, null, t0.G_2.d(4280627787L), amountSize, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 1597824, 0, 262058);
                 composer.p(true);
+                // With a parsed manual total a caption under the amount box reads "Counted" and
+                // the sum against the total, such as 450 / 500. The figures are grey while the two
+                // differ and primary once they agree; without a parsed total nothing is drawn.
+                if (manualTotal != null) {
+                    composer.Z(-966512018);
+                    String countedLabel = CatalogLocals.getString("Counted", composer);
+                    String countedText = String.valueOf(ButtonRowItem.formatAmount(denominationSum)) + " / "
+                            + ButtonRowItem.formatAmount(manualTotal.longValue());
+                    long countedColor = totalsDiffer ? t0.G_2.d(4284640118L) : ColorPalette.primary;
+                    y.e0_2 countedPolicy = y.d0_2.a(y.i_2.f, m0.c_2.v, composer, 54);
+                    int countedKeyHash = Long.hashCode(composer.T);
+                    a0.o0_2 countedLocals = composer.l();
+                    m0.r_2 countedModifier = m0.a_2.d(composer, fullWidth);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(innerNodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    a0.b_2.x(innerSetMeasurePolicy, composer, countedPolicy);
+                    a0.b_2.x(innerSetLocals, composer, countedLocals);
+                    if (composer.S || !Intrinsics.areEqual(composer.O(), countedKeyHash)) {
+                        b1.p_2.r(countedKeyHash, composer, countedKeyHash, innerSetKeyHash);
+                    }
+                    a0.b_2.x(innerSetModifier, composer, countedModifier);
+                    x1_2.b(countedLabel, null, t0.G_2.d(4284640118L), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 1597824, 0, 262058);
+                    x1_2.b(countedText, null, countedColor, labelSize, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 1597824, 0, 262058);
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.Z(-973495260);
+                    composer.p(false);
+                }
                 // 1.0 is always positive, so the weight message is never reached.
                 if (!(1.0F > 0.0)) {
                     z.a_2.a("invalid weight; must be greater than zero");
